The card removal prompt and the wallet disable prompt on the payment method screen are built separately, although they share everything except the message and what happens on OK. A later change to the buttons could easily reach one prompt and miss the other. Describe the common confirmation dialog in one place, with both prompts looking and behaving exactly as they do today.

The `PaymentPendingResult` and `PaymentSuccessResult` branches each assemble a full `AlertDialog`. Both call `AlertDialog.Builder(requireContext())`, set a message through `getString`, use `R.string.invoice_pending_payment_result_ok` for the positive button, and attach a negative `R.string.cancel` button whose handler holds only a comment. Only two things differ: the message resource and the positive click handler. The repetition hides that difference, and nothing keeps the shared parts aligned if someone later changes a label or the cancel behaviour in one branch.

I want a private helper on the fragment that takes those two varying values and shows the dialog. The positive handlers have different forms: card removal passes a lambda, while wallet disabling passes `PaymentMethodDialogClickListener(this, 0)`. If the helper accepted a plain `() -> Unit`, the wallet branch would have to wrap its listener and find a dialog and a button index to pass on. Typing the parameter as `DialogInterface.OnClickListener` avoids that, because the existing listener goes straight through and Kotlin converts the trailing lambda for the card branch. The cost is one import of `DialogInterface`. I also considered a helper that returns a half-configured builder, but then each branch would still repeat the OK label and the `show()` call.

For a `PaymentPendingResult`, the present code shows `card_delete_prompt`, and OK launches `viewModel.removeCard()` in `lifecycleScope`. With the helper, the branch passes `R.string.card_delete_prompt` and the same launch, so the user sees the same message and buttons, and OK starts the same coroutine. For a `PaymentSuccessResult`, the message is `wallet_disable_prompt` and OK goes to `PaymentMethodDialogClickListener(this, 0)`. The helper receives exactly that resource and that listener, with the 0 unchanged. In both cases Cancel still runs an empty handler and the dialog closes.

The scope of the card removal matters, because the comment in that branch says the removal is cancelled if the fragment is destroyed. The lambda stays in the branch and still uses the fragment's `lifecycleScope`, so the comment remains true. Likewise, `this` in the wallet branch still refers to the fragment, since the listener is created there and not inside the helper. The listener is now constructed before the builder asks for its context, which should make no difference as long as its constructor only stores its arguments; that is probably so. The rest of the program creates this fragment with no arguments, and since the helper is private, those callers are unaffected.

A test should post each of the two results and check the message, both button labels and the effect of OK. For the card prompt, OK should call `removeCard()` once, and for the wallet prompt it should reach the existing listener. Pressing Cancel should dismiss either dialog without triggering the action. Those checks should pass both before and after the refactor, which makes them a good guard against accidentally swapping the messages or handlers.

@@ -9,6 +9,7 @@
  */
 package app.profile.payments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,15 +160,9 @@
                 is PaymentPendingResult -> {
                     // Card removal runs in lifecycleScope, so it is cancelled if the fragment is
                     // destroyed.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.card_delete_prompt))
-                        .setPositiveButton(R.string.invoice_pending_payment_result_ok) { _, _ ->
-                            lifecycleScope.launch { viewModel.removeCard() }
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-                            // no need to do anything except dismiss the modal
-                        }
-                        .show()
+                    showConfirmationDialog(R.string.card_delete_prompt) { _, _ ->
+                        lifecycleScope.launch { viewModel.removeCard() }
+                    }
                 }
                 is PaymentFailedResult -> {
                     // PaymentFailedResult and PaymentCancelledResult both open the wallet top-up
@@ -181,13 +176,7 @@
                 }
                 is PaymentSuccessResult -> {
                     // OK turns the wallet off; Cancel only dismisses.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.wallet_disable_prompt))
-                        .setPositiveButton(R.string.invoice_pending_payment_result_ok, PaymentMethodDialogClickListener(this, 0))
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-                            // no need to do anything except dismiss the modal
-                        }
-                        .show()
+                    showConfirmationDialog(R.string.wallet_disable_prompt, PaymentMethodDialogClickListener(this, 0))
                 }
             }
         }
@@ -198,6 +187,19 @@
      */
     val viewModel: PaymentMethodViewModel
         get() = viewModelProvider.value
+
+    /**
+     * Shows the given message with OK and Cancel buttons. Only OK reaches onConfirm.
+     */
+    private fun showConfirmationDialog(messageRes: Int, onConfirm: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(messageRes))
+            .setPositiveButton(R.string.invoice_pending_payment_result_ok, onConfirm)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                // no need to do anything except dismiss the modal
+            }
+            .show()
+    }
 
     companion object {
         // Request key for the result of the card update web view
